The entry search tests cover a single note match, a tag preset and the empty state, but several promises of the search remain unchecked. Nothing shows that an entry with neither a note nor a tag stays out of the results, or that measurement values are not searched. Tag matching is only tried in the exact spelling. Only the first result row is clicked. Nothing checks that an entry matching by both note and tag shows up once, or that the empty text goes away once a later query finds something. These cases should be pinned down so that regressions in the search show up.

The setup stores two entries today. The older one holds the note "Long walk in the park" and the newer one is linked to the Sport tag. Every test works from those two, so the negative side of the search is never tested. With only matching entries in the database, a search that ignored its query and listed everything would pass almost every check. The "r" query expects two results, and two is also the total number of entries, so that check cannot tell filtering apart from listing all. The header comment says the search matches free text against notes and tags. Nothing checks the "only" in that.

I want a third entry that has neither a note nor a tag, with a value of 180 that appears nowhere else. I store it three days back so it is the oldest of the three. With it in place, the existing "r" query means something. It still has to return two entries, now out of three stored, so the plain entry is filtered out and not just missing. A dedicated query for "180" should return nothing, which fixes that measurement values are not part of what is searched.

The header comment describes what storeEntries prepares, so it has to describe the third entry too. Otherwise it would be out of date the moment the setup grows. I reword it to name the oldest entry with neither field and to say it must never match.

The link creation in storeEntries is four lines of building and saving an EntryTag. One of the new cases needs the same link for the older entry, so I move those lines into a small static helper that takes the entry and the tag. storeEntries then calls it once for the newer entry. It stores exactly the same link as before, so the other tests see no difference. Copying the four lines into the test would also work, but the helper keeps the setup and the new case identical.

The existing click check only covers position 0, the newer entry. If the click listener always used the first item, or a position that is off by one, that check would still pass. So I add a case that searches "r", reads row 1 through row() so the view holder exists after layout, checks it shows the note, clicks it, and expects EntryEditActivity with older.getId() as the extra. In the existing test I also check row 1's text after the "r" query. That makes the newest-first claim in its comment complete: 140 first, then the note.

Case-insensitivity is only shown for notes, through "WALK". Tags may well go through a different path, perhaps a join on the tag name and not a plain column match, so I add a case that types "sPoRt". It should return exactly the newer entry. With the current data that query cannot hit the note, because "Long walk in the park" has no "sport" in it. So a single result showing 140 can only come from a case-insensitive tag match.

The duplicate case is the one most likely to break in a search that draws on two sources. An entry whose note and tag both match could come back twice if the results of the two fields are joined without removing duplicates. I link Sport to the older entry before opening the screen. Then for "r" the older entry matches through its note and its tag, and the newer one through its tag. The expected count stays at two, with 140 first and the note second. For "Sport" both entries now match through the tag, so the expected count is two as well.

To make the examples concrete: today "r" gives two results out of two stored entries, which says nothing about filtering. After the change the same query gives two results out of three stored entries, and row 1 must read "Long walk in the park". For "180" there is no test today. After the change the expected count is 0, because the only entry holding 180 has no note and no tag.

The empty state test only moves into it. A view that is shown once and never hidden again would pass. So I add a case that first queries "nothing like this", checks the empty view is VISIBLE, then queries "walk" and expects one result with the empty view no longer visible. I check not equal to VISIBLE and not GONE exactly. That way the test does not depend on whether the fragment uses GONE or INVISIBLE, which these lines do not settle for the hidden case.

A few edge cases need care. The new entry must not break the tag preset test: "Sport" does not occur in a note-less, tag-less entry, so that query still expects one result. "nothing like this" cannot match it either. The duplicate case changes the data only inside its own test method, before open() is called, so the fragment's first search already sees the extra link. Every test gets a fresh Robolectric application and database, so the link does not leak into other tests. This is probably so, because storeEntries already relies on each test getting fresh data.

I keep the new cases in the style of the file. Each opens the screen through open() and sets the query through searchView.setQuery. Rows are read only through row(), because its measure and layout are what make view holders available after the adapter changes. Clicks go through findViewHolderForAdapterPosition after row() has laid the list out, as the existing click does. I need no new imports: assertTrue with a != comparison covers the visibility check, and everything else is already imported.

No existing assertion gets weaker. The "r" check gains a row 1 assertion and an explanatory note. The WALK, preset and empty-state checks stay as they are, and the setup still produces the same two entries the old tests rely on, plus the third.

@@ -1,8 +1,9 @@
 /*
  * Tests the entry search: free text matched against notes and tags, a tag preset by
  * EntrySearchActivity.startWithTag, and the empty state. storeEntries() prepares an older entry
- * with a note and a newer entry linked to the Sport tag, so that one query can hit each of them
- * through a different field. RecyclerView rows only exist after measure and layout, so open() and
+ * with a note, a newer entry linked to the Sport tag and an oldest entry with neither, so that one
+ * query can hit the first two through different fields while the third must never match.
+ * RecyclerView rows only exist after measure and layout, so open() and
  * row() force both before view holders are read.
  */
 package com.faltenreich.diaguard.feature.entry.search;
@@ -54,11 +55,18 @@
         older.setNote("Long walk in the park");
         unnamed.MeasurementDao.getInstance().createOrUpdate(older);
         newer = MeasurementDaoTest.store(DateTime.now().minusDays(1), MeasurementDaoTest.measurement(new BloodSugar(), 140));
+        // The oldest entry has neither note nor tag, and its value 180 occurs nowhere else, so it
+        // may only ever appear if the search looks beyond notes and tags.
+        MeasurementDaoTest.store(DateTime.now().minusDays(3), MeasurementDaoTest.measurement(new BloodSugar(), 180));
         // Sport is looked up among the tags already present rather than created here.
         sport = TagDao.getInstance().getAll().stream().filter(tag -> tag.getName().equals("Sport")).findFirst().get();
+        link(newer, sport);
+    }
+
+    private static void link(Entry entry, Tag tag) {
         EntryTag link = new EntryTag();
-        link.setEntry(newer);
-        link.setTag(sport);
+        link.setEntry(entry);
+        link.setTag(tag);
         EntryLinkDao.getInstance().createOrUpdate(link);
     }
 
@@ -92,9 +100,10 @@
         assertEquals(View.VISIBLE, fragment.searchView.iconView.getVisibility());
 
         // The letter r occurs in both the note and the Sport tag, so both entries match, with the
-        // newer 140 entry first.
+        // newer 140 entry first and the note second. The entry without note or tag stays out.
         fragment.searchView.setQuery("r");
         assertEquals(2, fragment.list.getAdapter().getItemCount());
+        assertTrue(row(fragment, 1).contains("Long walk in the park"));
         assertTrue(row(fragment, 0).contains("140"));
         fragment.list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The row click opens EntryEditActivity with the newer entry's id.
@@ -105,6 +114,27 @@
         // Clicking the icon empties the result list.
         fragment.searchView.iconView.performClick();
         assertEquals(0, fragment.list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensTheOlderEntryFromTheSecondRow() {
+        EntrySearchFragment fragment = open(new Intent(RuntimeEnvironment.getApplication(), EntrySearchActivity.class));
+        fragment.searchView.setQuery("r");
+        // row() lays the list out, so the second view holder exists before it is clicked.
+        assertTrue(row(fragment, 1).contains("Long walk in the park"));
+        fragment.list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent opened = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EntryEditActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(older.getId(), opened.getLongExtra(EntryEditActivity.EXTRA_ENTRY_ID, 0));
+    }
+
+    @Test
+    public void matchesTagsIgnoringCase() {
+        EntrySearchFragment fragment = open(new Intent(RuntimeEnvironment.getApplication(), EntrySearchActivity.class));
+        // The note holds no "sport", so a single hit can only come from the tag.
+        fragment.searchView.setQuery("sPoRt");
+        assertEquals(1, fragment.list.getAdapter().getItemCount());
+        assertTrue(row(fragment, 0).contains("140"));
     }
 
     @Test
@@ -129,4 +159,37 @@
         assertEquals(View.VISIBLE, fragment.listEmptyView.getVisibility());
         assertEquals(View.GONE, fragment.progressView.getVisibility());
     }
+
+    @Test
+    public void hidesTheEmptyTextOnceAQueryMatchesAgain() {
+        EntrySearchFragment fragment = open(new Intent(RuntimeEnvironment.getApplication(), EntrySearchActivity.class));
+        fragment.searchView.setQuery("nothing like this");
+        assertEquals(View.VISIBLE, fragment.listEmptyView.getVisibility());
+        // A following query with a match must take the empty view away again.
+        fragment.searchView.setQuery("walk");
+        assertEquals(1, fragment.list.getAdapter().getItemCount());
+        assertTrue(fragment.listEmptyView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void neverListsAnEntryWithoutNoteOrTag() {
+        EntrySearchFragment fragment = open(new Intent(RuntimeEnvironment.getApplication(), EntrySearchActivity.class));
+        // 180 is only the value of the oldest entry, and values are not searched.
+        fragment.searchView.setQuery("180");
+        assertEquals(0, fragment.list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsAnEntryOnceWhenNoteAndTagBothMatch() {
+        // The older entry gets the Sport tag as well, so "r" hits it through note and tag alike.
+        link(older, sport);
+        EntrySearchFragment fragment = open(new Intent(RuntimeEnvironment.getApplication(), EntrySearchActivity.class));
+        fragment.searchView.setQuery("r");
+        assertEquals(2, fragment.list.getAdapter().getItemCount());
+        assertTrue(row(fragment, 0).contains("140"));
+        assertTrue(row(fragment, 1).contains("Long walk in the park"));
+        // Both entries now carry the tag, so the tag name alone finds both.
+        fragment.searchView.setQuery("Sport");
+        assertEquals(2, fragment.list.getAdapter().getItemCount());
+    }
 }
